The duel scan page can get out of step when the user leaves it partway. If the user goes back while the description text is fading, the text keeps whatever transparency it had. The next scan can then run with an invisible or half-faded description. Results that arrive after the user has gone back still start the score chain and later open the result page, and a late completion from a ring can continue a scan that has already ended. Each scan should start with a visible description and should react only to its own results and callbacks.

The page runs as a chain of stages. startScanAnimation sets the first description text, loads the two photos, shrinks the VS badge and starts both rings. calculateScore crossfades to the second text and then calls bindScores. bindScores stops the rings and shows the scores. The user's ring gets showSecondStage as its completion callback, which crossfades to the third text and then calls showThirdStage. That posts finishScanTask with a 400 ms delay. onBackPressed calls goFirst, cancels the description's animator, removes finishScanTask and resets both rings.

The first weakness is the description's alpha. animateDescribe fades the view to 0 and showDescribe brings it back to 1. If the user presses back during either fade, cancel() stops the animator where it is, and nothing ever restores the alpha. startScanAnimation only sets the text; it never touches alpha. Take a back press in the middle of the fade to the second text. Today the view is left partly or fully transparent, and the next scan shows its first text at that same reduced opacity for the whole opening stage. The view only becomes visible again when results arrive and showDescribe fades it up.

The second weakness is that calculateScore has no idea whether a scan is still running. The activity calls it when the detection result comes in. Nothing on this page stops a result from arriving after the user has gone back. onBackPressed can only cancel what is already queued. If the result is still in flight, the later calculateScore call starts a fresh fade, then bindScores, then the rings, then the third text. About 1400 ms after the user's ring finishes, openResultPage runs even though the user has left. Whether goFirst also cancels the request is probably not guaranteed and still has to be checked. This page should defend itself either way.

The third weakness is the ring callback. The animator's end actions are dropped when it is cancelled, so the two text crossfades are safe. The callback handed to mYouAnalyze.showScore is different: this page does not control when or whether it fires after reset. If the ring still reports completion after a back press, showSecondStage runs and the chain continues. If the user has already started another scan, that stale callback drives the new scan forward with the old results.

I want one notion of "the scan that is currently on screen" that every stage can check. A plain boolean, set in startScanAnimation and cleared on back and in finishScan, handles a late calculateScore. It cannot tell an old callback from a new scan, though, because after a quick back and restart the flag is true again. So I also keep a counter that startScanAnimation and onBackPressed both bump. calculateScore captures the counter's value and passes it down through bindScores, showSecondStage and showThirdStage. Each of those returns early unless the scan is active and the value still matches. A small private helper holds that test so the three checks read the same.

I also thought about dropping the shared finishScanTask and posting a lambda that carries the counter. That would break removeCallbacks, which needs the same instance, as the field's comment explains. finishScanTask therefore stays as it is. startScanAnimation now also removes it, so a pause left over from an earlier scan cannot open the result page during a new one. finishScan clears the active flag before opening the result page. Any ring callback that comes afterwards then finds the scan over.

startScanAnimation also cancels the description's animator and sets its alpha to 1 before setting the first text. onBackPressed gets the same alpha reset right after its cancel. The page is then visible when the user comes back, and also if something other than startScanAnimation shows it again. Restoring the text itself is not needed, because startScanAnimation sets the first text anyway.

In onBackPressed the flag and counter change before the animator is cancelled and the callback removed. If a ring callback or a late result runs synchronously during the reset, it already sees the scan as ended. The comment there currently says only that the pending text change and pause end. It gets reworded to say that queued steps and results still on the way no longer count. The class comment's closing sentence, "onBackPressed stops every pending step", is extended to say that late results and ring callbacks for a scan that was left or restarted are ignored. The calculateScore Javadoc gains a sentence saying results are ignored when no scan is running.

For callers, calculateScore keeps its signature, so the activity's call with leftAndRight compiles and behaves as before while a scan is active. The one difference a caller can see is the intended one: a call made before startScanAnimation, or after back or after the result page opened, now does nothing. bindScores, showSecondStage and showThirdStage are private, so their new int parameter touches no other file. The lambdas passed to showScore replace a method reference to a no-argument method, so the ring's callback type accepts them unchanged.

Here are two concrete cases. First, the user presses back halfway through the fade to the second text and then starts a new duel. Today the first text of the new scan appears at the reduced alpha. With the change it appears at alpha 1, because startScanAnimation cancels the animator and resets the alpha. Second, the user presses back before the result arrives, and the activity then calls calculateScore. Today the chain runs through to openResultPage. With the change calculateScore returns at its first line because the active flag is false, and nothing is queued.

A test should pin down both cases. It should also cover the restart race: start a scan, call calculateScore, press back, start a second scan, then fire the first run's ring completion. showSecondStage must not crossfade to the third text, because the captured counter no longer matches. A normal run with no interruptions should still reach openResultPage exactly once, about 1400 ms after the user's ring finishes. That shows the checks do not block the ordinary path.

@@ -3,7 +3,8 @@
  * badge from 3x to 1x over 800 ms and starts both analyze rings. calculateScore, called when
  * results arrive, crossfades the description text and then shows each face's score. Only the
  * user's ring continues the chain, to a third text and a 400 ms pause, after which finishScan
- * opens the result page and resets the rings. onBackPressed stops every pending step.
+ * opens the result page and resets the rings. onBackPressed stops every pending step, and any
+ * result or ring callback that arrives for a scan that has been left or restarted is ignored.
  */
 package com.evvemex.secret.ui.activity.scan.duel;
 
@@ -48,6 +49,15 @@
      */
     private final Runnable finishScanTask = this::finishScan;
 
+    /**
+     * Counts scans. Every step of the chain remembers the value it started under and stops if a
+     * newer scan or a back press has moved it on since.
+     */
+    private int mScanGeneration;
+
+    /** True from startScanAnimation until the result page opens or the user goes back. */
+    private boolean mScanActive;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_duel_scan; }
 
@@ -60,6 +70,14 @@
     }
 
     void startScanAnimation() {
+        // A previous scan may have been left mid-fade; drop what it queued and make the text
+        // visible again, otherwise the description could stay transparent for the whole scan.
+        mTvScanDescribe.animate().cancel();
+        mTvScanDescribe.setAlpha(1);
+        mRootView.removeCallbacks(finishScanTask);
+        mScanGeneration++;
+        mScanActive = true;
+
         mTvScanDescribe.setText(R.string.pk_calculating_score_text1);
 
         ImageLoader.load(mIvYou, "duel_one.jpg");
@@ -75,33 +93,50 @@
 
     /**
      * Each fade step takes 500 ms, so the scores appear about 1000 ms after this call: a 500 ms
-     * fade out, the text swap, then a 500 ms fade in.
+     * fade out, the text swap, then a 500 ms fade in. Results that arrive when no scan is running,
+     * for example after the user went back, are ignored.
      */
     void calculateScore(List<DetectResult.FaceInfo> scores) {
-        animateDescribe(R.string.pk_calculating_score_text2, () -> bindScores(scores));
+        if (!mScanActive) return;
+        int generation = mScanGeneration;
+        animateDescribe(R.string.pk_calculating_score_text2, () -> bindScores(scores, generation));
     }
 
-    private void bindScores(List<DetectResult.FaceInfo> scores) {
+    private void bindScores(List<DetectResult.FaceInfo> scores, int generation) {
+        if (!isCurrentScan(generation)) return;
         mYouAnalyze.stopAnalyze();
         mPartnerAnalyze.stopAnalyze();
 
         // Only the user's ring gets a completion callback; the partner's gets null, so the next
         // stage starts once, when the user's score finishes showing.
-        mYouAnalyze.showScore(ListUtils.first(scores), this::showSecondStage);
+        mYouAnalyze.showScore(ListUtils.first(scores), () -> showSecondStage(generation));
         mPartnerAnalyze.showScore(ListUtils.last(scores), null);
     }
 
-    private void showSecondStage() {
-        animateDescribe(R.string.pk_calculating_score_text3, this::showThirdStage);
+    private void showSecondStage(int generation) {
+        // The ring may report the end of its score animation after a reset, so the callback is
+        // checked against the scan it was started for.
+        if (!isCurrentScan(generation)) return;
+        animateDescribe(R.string.pk_calculating_score_text3, () -> showThirdStage(generation));
     }
 
-    private void showThirdStage() {
+    private void showThirdStage(int generation) {
+        if (!isCurrentScan(generation)) return;
         // After the user's ring finishes, the result page opens about 1400 ms later: 1000 ms of
         // text crossfade plus this 400 ms delay.
         mRootView.postDelayed(finishScanTask, 400);
     }
 
+    /**
+     * True while a step belongs to the scan that is still on screen. Back and a new scan both move
+     * the generation on, so steps queued by an earlier scan end quietly.
+     */
+    private boolean isCurrentScan(int generation) {
+        return mScanActive && generation == mScanGeneration;
+    }
+
     private void finishScan() {
+        mScanActive = false;
         mActivity.openResultPage();
         mPartnerAnalyze.reset();
         mYouAnalyze.reset();
@@ -135,8 +170,13 @@
     @Override
     public boolean onBackPressed() {
         mActivity.goFirst();
-        // The pending text change and pause end here, so the result page does not open later
+        // Leaving ends this scan: steps it has queued and results that are still on the way no
+        // longer count, so the result page does not open later
+        mScanActive = false;
+        mScanGeneration++;
         mTvScanDescribe.animate().cancel();
+        // A cancelled fade leaves the text wherever it stopped; bring it back to fully visible
+        mTvScanDescribe.setAlpha(1);
         mRootView.removeCallbacks(finishScanTask);
         mYouAnalyze.reset();
         mPartnerAnalyze.reset();
